Let callers ask for a list refresh when they delete a field face or change the default one. Today both operations only tell the view that they succeeded, so the list on screen stays stale unless every view remembers to request it again. A caller should be able to say, in the delete or set-default call itself, that the list is to be fetched again once the server has answered. The view must still hear about the success first, and no fetch should start if it has detached by then. Existing calls must behave exactly as they do now.

The header comment states the gap openly: the three calls are independent, nothing reloads the list after a delete or a default change, and the view has to ask for that itself. The code agrees. In deleteFieldFace, onNext calls mView!!.deleteSuccess() and does nothing more. In setDefaultFieldFace, onNext calls mView!!.setDefaultSuccess() and does nothing more. Neither callback carries any data, so the view learns that something changed but not what the list now looks like.

A fresh list is the natural follow-up to both operations. After a delete, one entry should be gone. After a default change, the marked entry may differ, and the server may also have altered the entry that was marked before. Passing that duty to each view means it has to be repeated in two callbacks, and forgetting one of them leaves stale rows on screen. The presenter already has loadData, so it can do the follow-up itself when it is asked to.

I do not want to reload unconditionally. FieldFaceActivity implements FieldFaceView and creates this presenter, and it may well call loadData from its success callbacks already; that still has to be checked. If it does, an unconditional reload would send the list request twice after each change. So the reload becomes an opt-in parameter, reloadList, which defaults to false on both methods. A Kotlin call that passes only the present arguments compiles as before and gets the same single callback. I also put @JvmOverloads on both methods, because a default value alone would take the shorter signature away from any Java caller.

Another option would be to keep the last list in the presenter and patch it locally. That would rest on guesses about what the server does to other entries when the default moves, and the response body is typed Any and ignored, so it offers no help. Asking the server again is simpler and shows its actual state. Adding new methods to FieldFaceView is not needed either, since a reload can report through the same path as any other call to loadData.

Order matters inside onNext. The success callback runs first and the reload starts after it, so a view can close a dialog or show a message before the new list arrives. That callback might also finish the screen and detach the view. Starting a list request at that point would be pointless, and its result would have no view to go to. I therefore check mView again after the callback and skip the reload when it is null. Both methods need the same condition, so it goes into one small private function, reloadAfterChange.

Concrete calls make the difference clear. Today deleteFieldFace(7) leads to deleteSuccess() when a response arrives, and the presenter stops there. With the new code the same call has reloadList as false and ends the same way. The call deleteFieldFace(7, true) leads to deleteSuccess() and then, if the view is still attached, to loadData(). Likewise, setDefaultFieldFace(7, 1) still gives only setDefaultSuccess(), while setDefaultFieldFace(7, 1, true) gives setDefaultSuccess() followed by loadData().

The reload hangs on onNext, so a request that ends in an error without delivering a value triggers no reload, which is right because there is no confirmed change to show. If the reload itself fails, the change has already been reported as successful, and the failure is probably handled like that of any other list load. Two quick deletes that both ask for a reload will fetch the list twice. I accept that, because each fetch follows a real change.

The comments have to move with the behaviour. The header can no longer claim that nothing here reloads the list, and the comments on both methods should explain the parameter. A test should pin down that the shorter calls never start a list request, that a call with reloadList set to true starts exactly one after the success callback, that nothing is fetched when the callback detaches the view, and that a failed delete or default change starts no reload.

@@ -2,8 +2,9 @@
  * Lists and deletes face entries kept on the server, and marks one as default, reporting each
  * outcome to FieldFaceView. Every method reads the base URL from shared preferences, appends a
  * fixed path, sends the current time in milliseconds with the request, and hands the subscription
- * to addSubscribe. The three calls are independent: nothing here reloads the list after a delete
- * or a default change, so the view has to ask for that itself.
+ * to addSubscribe. The three calls are independent by default: a delete or a default change does
+ * not reload the list unless the caller passes reloadList = true. In that case loadData runs once
+ * the view has been told of the success; otherwise the view has to ask for the list itself.
  */
 package com.belraren.modelmain.presenter
 
@@ -33,10 +34,24 @@
     }
 
     /**
+     * Called after the success callback of a delete or a default change. That callback may have
+     * closed the screen, so the view is checked again before another request is started.
+     */
+    private fun reloadAfterChange(reloadList: Boolean) {
+        if (reloadList && mView != null) {
+            loadData()
+        }
+    }
+
+    /**
      * The response body is typed Any and ignored; the view only learns that onNext fired, through
      * deleteSuccess, which takes no data.
+     *
+     * @param reloadList true to fetch the list again after deleteSuccess; leave it false if the
+     * view calls loadData itself, or the list is requested twice.
      */
-    fun deleteFieldFace(fieldFaceId:Int) {
+    @JvmOverloads
+    fun deleteFieldFace(fieldFaceId:Int,reloadList: Boolean = false) {
         addSubscribe(
             mApi.deleteFieldFace(
                 mContext.getSharedPref().mortarUrl + "api/fieldFace/delFieldFace",
@@ -45,6 +60,7 @@
                 .subscribeWith(object : CommonSubscriber<Any>(mView) {
                     override fun onNext(data: Any) {
                         mView!!.deleteSuccess()
+                        reloadAfterChange(reloadList)
                     }
                 })
         )
@@ -52,9 +68,13 @@
 
     /**
      * Both ints are passed through unchecked; as with delete, only the fact of a response reaches
-     * the view.
+     * the view through setDefaultSuccess.
+     *
+     * @param reloadList true to fetch the list again after setDefaultSuccess, so that the view
+     * also sees any other entry the server changed along with this one.
      */
-    fun setDefaultFieldFace(fieldFaceId:Int,fieldFaceIsDefault: Int) {
+    @JvmOverloads
+    fun setDefaultFieldFace(fieldFaceId:Int,fieldFaceIsDefault: Int,reloadList: Boolean = false) {
         addSubscribe(
             mApi.setDefaultFieldFace(
                 mContext.getSharedPref().mortarUrl + "api/fieldFace/updateFieldFace",
@@ -63,6 +83,7 @@
                 .subscribeWith(object : CommonSubscriber<Any>(mView) {
                     override fun onNext(data: Any) {
                         mView!!.setDefaultSuccess()
+                        reloadAfterChange(reloadList)
                     }
                 })
         )
